The auto-complete field always starts looking up candidates after a single typed character, and always waits exactly 500 ms after the last key. Neither can be changed. Fields that need a few characters before a lookup makes sense, or that want a quicker or slower response, have no way to say so. The field's own drop-down threshold is also tied to the fixed value. Subclasses and screens that host the field should be able to set the minimum text length and the debounce delay at run time. Invalid values should be rejected, and the current behaviour should stay the default.

Today the class decides when to look up candidates using two fixed numbers. afterTextChanged compares the text length against AUTO_COMPLETE_START_LENGTH, which is 1. If the text is long enough and not already a valid entry, repostRunnable removes the pending callback and posts it again with mUpdateDelay. That field starts at DEFAULT_UPDATE_DELAY, 500 ms. init also passes AUTO_COMPLETE_START_LENGTH to setThreshold on the inner edit view, so the drop-down's own filtering threshold matches the lookup rule.

The awkward part is that mUpdateDelay is already an instance field, but nothing ever assigns it after construction. It reads like a setting that was never exposed. The start length is not even a field, only a constant that afterTextChanged and init read directly. A subclass such as the location field cannot raise the minimum length to avoid searching on one letter. Neither a subclass nor a hosting screen can shorten or lengthen the debounce. Both numbers really belong to a particular field, not to the class as a whole.

I want both values to be per-instance settings with getters and setters. The constants stay as the defaults, so a field nobody configures behaves exactly as it does now. I add mStartLength, initialised from AUTO_COMPLETE_START_LENGTH. afterTextChanged and init read it instead of the constant. setUpdateDelay and setStartLength store new values, and getUpdateDelay and getStartLength report them.

Another option is to read the values from XML attributes in the three constructors. That needs a styleable declaration in resources, which is not part of this class. It would also only cover fields built from layouts. Plain setters work for both construction paths and for subclasses, so they come first. Attributes can be added on top of them later.

The start length has to stay in step with the edit view's threshold. Otherwise the lookup rule and the drop-down's own filtering would disagree. So setStartLength does more than store the number: it also calls getEditTextView().setThreshold with the new value, just as init does. Field initialisers run before the constructor body, so mStartLength already holds the default when init reads it. The constructor path needs no reordering.

Validation matters for both setters. A negative delay has no meaning for postDelayed, so setUpdateDelay rejects values below zero with an IllegalArgumentException. Zero is allowed and means the lookup is posted to run as soon as the looper gets to it. That is still debounced in the sense that a later key removes it if it has not run yet. For the start length, anything below 1 is rejected. The edit view treats thresholds below 1 as 1 anyway. A start length of 0 would also let an empty text pass the length test in afterTextChanged, and an empty field would then trigger a lookup. The existing check requires the text to have at least the minimum length, and keeping that minimum at 1 or more keeps empty text out.

The new values take effect at the next text change, not at once. If a lookup is already posted when setUpdateDelay runs, it keeps the time it was scheduled with. The next repostRunnable uses the new delay. Raising the start length while a lookup is pending does not cancel that lookup either. The next afterTextChanged calls cancelUpdate first, as it does now, and then only reposts if the text meets the new minimum. I document this in the setter comments rather than reaching into the pending state. Cancelling from a setter would run the subclass's cancelUpdate at an odd moment, and the gain is small.

Take a concrete case. The text is "B", not a valid entry, and the start length is raised to 3. Under the present lines, "B" has length 1, 1 >= 1 holds, and update runs 500 ms later. Under the new lines, 1 >= 3 fails. cancelUpdate still runs, but nothing is posted and no lookup happens. Typing on to "Ber" gives length 3, 3 >= 3 holds, and repostRunnable posts update with whatever mUpdateDelay holds.

A second case concerns the delay. With setUpdateDelay(250), three keys typed 200 ms apart each remove and repost the runnable. Each gap of 200 ms is shorter than 250 ms, so update runs once, 250 ms after the last key. With the default 500 ms the outcome is the same single run, 500 ms after the last key. With a delay of 150 ms, each 200 ms gap would let the previous lookup fire, so update would run three times. That is the expected cost of a short delay, and the comment in repostRunnable should describe the delay in terms of the setting, not only the fixed number.

Two comments become inaccurate once the values are configurable. The class header says the text must be at least one character long and that a 500 ms timer is restarted. The repostRunnable comment speaks of 500 ms as if it were the only delay. I reword both to name the defaults and say they can be changed. Nothing else in the class refers to the numbers. setCandidates opens the drop-down with showDropDown regardless of the threshold, so results from a lookup still appear once they arrive. onItemClick does not involve either value.

Existing callers see no difference. The location subclass supplies the adapter, cancelUpdate and update, and calls setCandidates and getCandidates. None of these signatures change. The constants keep their names and stay protected, so any subclass that reads them still compiles. They now act as the defaults rather than the only values. The new methods are public so a screen hosting the field can tune it without subclassing.

A test should pin down several things. The defaults stay 1 and 500. setStartLength(0) and setUpdateDelay(-1) throw, and leave the previous values in place. After setStartLength(3), text of length 2 posts no lookup and text of length 3 does. The edit view's threshold equals the configured start length, both after construction and after the setter runs. With a shortened delay, a run of keystrokes spaced wider than the delay triggers several updates. Spaced tighter than the delay, it triggers one.

@@ -1,7 +1,8 @@
 /*
  * Turns typing into debounced candidate lookups for a drop-down edit field. Every text change
- * cancels pending work through cancelUpdate. When the text is at least one character long and is
- * not already a valid entry, it restarts a 500 ms timer that runs update. Subclasses supply the
+ * cancels pending work through cancelUpdate. When the text reaches the start length (one character
+ * unless changed with setStartLength) and is not already a valid entry, it restarts a timer (500 ms
+ * unless changed with setUpdateDelay) that runs update. Subclasses supply the
  * adapter, the lookup in update and the validity rule. They pass results to setCandidates, which
  * refills the adapter and list, shows every candidate and opens the drop-down.
  */
@@ -31,6 +32,7 @@
     private ArrayAdapter<T> mAdapter;
     private Runnable mUpdateRunnable;
     private int mUpdateDelay = DEFAULT_UPDATE_DELAY;
+    private int mStartLength = AUTO_COMPLETE_START_LENGTH;
 
     public AutoCompleteEditText(Context context) {
         super(context);
@@ -55,12 +57,55 @@
     private void init() {
         mAdapter = createAdapter(mCandidates);
 
-        getEditTextView().setThreshold(AUTO_COMPLETE_START_LENGTH);
+        getEditTextView().setThreshold(mStartLength);
         getEditTextView().setOnItemClickListener(this);
         getEditTextView().setAdapter(mAdapter);
     }
 
     public abstract ArrayAdapter<T> createAdapter(List<T> candidates);
+
+    /**
+     * Returns the time in milliseconds that has to pass after the last text change before update
+     * runs.
+     */
+    public int getUpdateDelay() {
+        return mUpdateDelay;
+    }
+
+    /**
+     * Sets the time in milliseconds that has to pass after the last text change before update runs.
+     * Zero runs the lookup as soon as possible. A lookup that is already scheduled keeps its time;
+     * the new delay applies from the next text change.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setUpdateDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Update delay must not be negative: " + delayMillis);
+        }
+        mUpdateDelay = delayMillis;
+    }
+
+    /**
+     * Returns the number of characters the text needs before a lookup is scheduled.
+     */
+    public int getStartLength() {
+        return mStartLength;
+    }
+
+    /**
+     * Sets the number of characters the text needs before a lookup is scheduled, and uses the same
+     * value as the drop-down threshold. The new length applies from the next text change.
+     *
+     * @throws IllegalArgumentException if the length is smaller than one
+     */
+    public void setStartLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Start length must be at least 1: " + length);
+        }
+        mStartLength = length;
+        getEditTextView().setThreshold(length);
+    }
 
     public List<T> getCandidates() {
         return mCandidates;
@@ -91,8 +136,9 @@
     }
 
     private void repostRunnable() {
-        // Removing before posting restarts the delay on each change: three keys typed 200 ms apart
-        // run update once, 500 ms after the last key.
+        // Removing before posting restarts the delay on each change: with the default delay of
+        // 500 ms, three keys typed 200 ms apart run update once, 500 ms after the last key. A delay
+        // shorter than the gap between keys lets each pending update run.
         removeCallbacks(mUpdateRunnable);
         postDelayed(mUpdateRunnable, mUpdateDelay);
     }
@@ -113,7 +159,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         cancelUpdate();
-        if (editable != null && editable.length() >= AUTO_COMPLETE_START_LENGTH && !isEntryValid(editable)) {
+        if (editable != null && editable.length() >= mStartLength && !isEntryValid(editable)) {
             repostRunnable();
         }
     }
